Callers of the ad network factory have no way to ask whether a network id and ad type combination has an adapter at all. The only way to find out is to build a full task and attempt reflective construction, which instantiates the adapter when it does succeed. Separately, the id-to-class mapping repeats the same construct-or-null block in every network branch. Adding a network means copying that block, and the mapping is tangled with construction. Callers should be able to query support cheaply. createAdn's results and log output must stay exactly as they are today.

Today createAdn does two jobs in one long outer switch on adnId. Each network branch runs an inner switch on adnInfo.adType that assigns a class name to the local variable name. Then every branch repeats the same tail: if the name is not null or empty, call createInstance with the AdnInfo and AdTask constructor signature, otherwise return null. That tail appears nine times, once for each group of ids: 10006, 10007, 10008/10009, 10001, 10004, 10000, 10003, 10002 and 10005. Two branches add extras. The 10001 branch logs "entry.getAdType() = ..., createStartApp = " plus the name before the null check. The 10002 branch logs "unsupported getAdnName id, create adn failed" in an else when no name matched.

The consequence is that knowing whether a pair is supported is locked inside construction. A caller like the price batch code calls createAdn(adnEntry, task) and has to handle a null adapter after the fact. It has no way to filter entries beforehand. It must already hold a task, and for a matching pair it pays for loading and constructing the adapter. The adapter tests build a task with an activity for the same reason. A check on the mapping alone needs neither a task nor reflection.

My plan is to split the mapping out into a private lookup that takes the AdnInfo and returns the class name or null. Inside each network branch, every name assignment followed by break becomes a direct return of the string literal. The guard block goes away, and each branch ends with the return null it already has. createAdn then calls this lookup once, applies the single guard, and calls createInstance once. A new public method reports whether the lookup yields a non-empty name for the given AdnInfo, built on the same lookup so the two can never disagree.

I considered a table keyed by id and type instead of the switches. The switches already are the table, though, with fall-through expressing "types 2, 3 and 4 share a banner class" and the 10008/10009 sharing. A map would need each of those pairs spelled out, and it would read worse for the cases that map only types 5 and 6. Keeping the inner switches and turning assignments into returns keeps the mapping in the same shape readers know. It also removes the only thing that differed per branch, which was nothing.

Another option is to keep the lookup inside createAdn and only add the query method as a second copy of the switch. That would be the worst outcome, since the two copies would drift. A single lookup is the point.

The two special logs are the delicate part, because they must keep their text, their conditions and their order. I move them into createAdn, keyed on adnId after the lookup. For 10001 the log runs unconditionally right after the name is resolved and before the null check, exactly as before. So an unmatched type still prints "createStartApp = null", because string concatenation of a null reference yields "null", just as the original concatenation did. For 10002 the log runs only when the name is null or empty. That matches the old else branch, and the method still returns null afterward. The "getAdnId = " log still comes first, since it stays at the top of createAdn before the lookup.

Keeping these logs out of the lookup has a second benefit. The new query method calls the lookup and must not emit those construction-time messages. A caller probing support for a 10002 banner should not see a log claiming that creating an adn failed, because nothing was being created.

A concrete case: an AdnInfo with id 10006 and adType 3. Today the inner switch falls through cases 2 and 3 and assigns "com.elravo.adn.admob.AdmobBannerAdn". The guard passes and createInstance is called with that name. With the new lines, the lookup falls through to the same case and returns that literal. createAdn sees a non-empty name, skips both id-specific logs, and calls createInstance with the same types and values. The query method returns true for the same input.

A second case: id 10002 with adType 1. Today name stays null, the guard fails, the else logs "unsupported getAdnName id, create adn failed", and null is returned. With the new lines, the inner switch has no case 1, so the branch's return null yields null. createAdn finds the name empty, takes the adnId == 10002 branch, logs the same text, and returns null. The query method returns false and logs nothing beyond what the lookup itself does, which is nothing.

Edge cases follow from the switch shapes, which I leave as they are. Id 10008 or 10009 with type 100 returns "com.elravo.adn.ucads.UcMultiAdn", and these are the only ids with a type-100 entry. Types 5 and 6 under those ids return null. Id 10000 maps only types 5 and 6, so type 2 gives false from the query and null from createAdn. An id matching no case falls out of the outer switch to the final return null in the lookup. I keep the comment on that line, reworded slightly because the lookup has no adnId local; it switches on adnInfo.getAdnId() directly.

One limit needs to be stated in the query method's documentation. It answers only whether the mapping has a name. It does not load the class, so true does not promise that the adapter is on the classpath or has a public (AdnInfo, AdTask) constructor. createAdn can still return null and log "createAdnInstance failed" in that situation. Callers must keep their null handling, and the class-level comment should say so rather than suggest otherwise.

Comments inside the mapping need mending. The 10006 example comment says name stays null; it should now say the branch returns null. The comment claiming each branch ends with the same guard becomes a comment about the shared fallback return. The header comment at the top of the file says createAdn makes the choice with one inner switch per network id. Now a shared lookup makes the choice for both entry points, so that sentence changes. The comments on the 10001, 10000 and 10008/10009 branches about which types they lack stay true, because the switches keep the same cases. The 10001 and 10002 log comments move with their logs.

createAdn keeps its name, signature and return type, so every existing call, such as createAdn(info, task) in the factory test and the price batch code, compiles and gets the same adapter or null as today.

A test should pin down that the query method agrees with createAdn's mapping for representative pairs. That means true for 10006 type 3 and 10008 type 100, and false for 10000 type 2, 10001 type 1, 10002 type 1 and an unknown id. It should also check that createAdn still returns null for each false pair, and that the query needs no task. If the test logger can be observed, it is worth asserting that the 10001 log still prints a null name for an unmatched type, and that the 10002 failure message still appears only from createAdn and never from the query.

@@ -1,7 +1,8 @@
 /*
  * Picks an ad adapter class name from an AdnInfo's network id and ad type, then builds that
- * adapter by reflection, passing the AdnInfo and AdTask to its constructor. createAdn makes the
- * choice with one inner switch per network id. createInstance loads the class and returns null on
+ * adapter by reflection, passing the AdnInfo and AdTask to its constructor. One shared lookup with
+ * an inner switch per network id makes the choice for both createAdn and isSupported, and
+ * isSupported only reports whether a name exists. createInstance loads the class and returns null on
  * any reflective failure, or when the object is not a BaseAdnProduct. An unknown id, or an ad type
  * with no entry for that id, also yields null, so callers must handle a null adapter. Adapter
  * classes are named only as strings, so a missing class shows up only at runtime, as a logged
@@ -25,60 +26,78 @@
   public static BaseAdnProduct createAdn(final AdnInfo adnInfo, final AdTask task) {
     final int adnId = adnInfo.getAdnId();
     Logger.log("getAdnId = " + adnId);
-    // name stays null unless an inner case matches, and the isNullOrEmpty checks below turn that
-    // null into a null return.
-    String name = null;
-
-    switch (adnId) {
+    // A null or empty name means this id and ad type have no adapter, and createAdn returns null.
+    final String name = findAdnClassName(adnInfo);
+
+    // Id 10001 logs its lookup before the null check, so an unmatched type logs a null name.
+    if (adnId == 10001) {
+      Logger.log("entry.getAdType() = " + adnInfo.adType + ", createStartApp = " + name);
+    }
+    if (StringUtils.isNullOrEmpty(name)) {
+      // Unmatched types under id 10002 are logged, while other ids return null silently.
+      if (adnId == 10002) {
+        Logger.log("unsupported getAdnName id, create adn failed");
+      }
+      return null;
+    }
+    return createInstance(name, new Class[] { AdnInfo.class, AdTask.class },
+        new Object[] { adnInfo, task });
+  }
+
+  /**
+   * Tells whether createAdn has an adapter class name for this adn id and ad type, without a task
+   * and without loading or constructing anything.
+   *
+   * A true result does not promise that the class is present or has a matching constructor, so
+   * createAdn may still return null for it.
+   *
+   * @param adnInfo adn entry whose id and ad type are looked up
+   * @return true if the id and ad type map to an adapter class name
+   */
+  public static boolean isSupported(final AdnInfo adnInfo) {
+    return !StringUtils.isNullOrEmpty(findAdnClassName(adnInfo));
+  }
+
+  /**
+   * Maps the adn id and ad type of the given entry to an adapter class name.
+   *
+   * @return class name with package path, or null when the pair has no entry
+   */
+  private static String findAdnClassName(final AdnInfo adnInfo) {
+    switch (adnInfo.getAdnId()) {
       case 10006:
         // Example: adType 3 falls through cases 2 and 3 to the banner class, while adType 100 has
-        // no case here, so name stays null and this branch returns null.
+        // no case here, so this branch returns null.
         switch (adnInfo.adType) {
           case 1:
-            name = "com.elravo.adn.admob.AdmobNativeAdn";
-            break;
-          case 2:
-          case 3:
-          case 4:
-            name = "com.elravo.adn.admob.AdmobBannerAdn";
-            break;
-          case 5:
-            name = "com.elravo.adn.admob.AdmobInterstitialAdn";
-            break;
-          case 6:
-            name = "com.elravo.adn.admob.AdmobRewardedVideoAdn";
-            break;
-        }
-
-        // Each branch ends with this same guard, so adding a new ad type only needs a new inner
+            return "com.elravo.adn.admob.AdmobNativeAdn";
+          case 2:
+          case 3:
+          case 4:
+            return "com.elravo.adn.admob.AdmobBannerAdn";
+          case 5:
+            return "com.elravo.adn.admob.AdmobInterstitialAdn";
+          case 6:
+            return "com.elravo.adn.admob.AdmobRewardedVideoAdn";
+        }
+
+        // Each branch ends with this same fallback, so adding a new ad type only needs a new inner
         // case.
-        if (!StringUtils.isNullOrEmpty(name)) {
-          return createInstance(name, new Class[] { AdnInfo.class, AdTask.class },
-              new Object[] { adnInfo, task });
-        }
         return null;
       case 10007:
         switch (adnInfo.adType) {
           case 1:
-            name = "com.elravo.adn.facebook.FacebookNativeAdn";
-            break;
-          case 2:
-          case 3:
-          case 4:
-            name = "com.elravo.adn.facebook.FacebookBannerAdn";
-            break;
-          case 5:
-            name = "com.elravo.adn.facebook.FacebookInterstitialAdn";
-            break;
-          case 6:
-            name = "com.elravo.adn.facebook.FacebookRewardedVideoAdn";
-            break;
-        }
-
-        if (!StringUtils.isNullOrEmpty(name)) {
-          return createInstance(name, new Class[] { AdnInfo.class, AdTask.class },
-              new Object[] { adnInfo, task });
-        }
+            return "com.elravo.adn.facebook.FacebookNativeAdn";
+          case 2:
+          case 3:
+          case 4:
+            return "com.elravo.adn.facebook.FacebookBannerAdn";
+          case 5:
+            return "com.elravo.adn.facebook.FacebookInterstitialAdn";
+          case 6:
+            return "com.elravo.adn.facebook.FacebookRewardedVideoAdn";
+        }
+
         return null;
       // Ids 10008 and 10009 share one mapping, which is the only one with a case for type 100 and
       // has no case for types 5 or 6.
@@ -86,22 +105,15 @@
       case 10009:
         switch (adnInfo.adType) {
           case 1:
-            name = "com.elravo.adn.ucads.UcNativeAdn";
-            break;
-          case 2:
-          case 3:
-          case 4:
-            name = "com.elravo.adn.ucads.UcBannerAdn";
-            break;
+            return "com.elravo.adn.ucads.UcNativeAdn";
+          case 2:
+          case 3:
+          case 4:
+            return "com.elravo.adn.ucads.UcBannerAdn";
           case 100:
-            name = "com.elravo.adn.ucads.UcMultiAdn";
-            break;
-        }
-
-        if (!StringUtils.isNullOrEmpty(name)) {
-          return createInstance(name, new Class[] { AdnInfo.class, AdTask.class },
-              new Object[] { adnInfo, task });
-        }
+            return "com.elravo.adn.ucads.UcMultiAdn";
+        }
+
         return null;
       // This id has no case for type 1, so a native request here returns null.
       case 10001:
@@ -109,21 +121,11 @@
           case 2:
           case 3:
           case 4:
-            name = "com.elravo.adn.startapp.StartAppBannerAdn";
-            break;
-          case 5:
-            name = "com.elravo.adn.startapp.StartAppInterstitialAdn";
-            break;
-          case 6:
-            name = "com.elravo.adn.startapp.StartAppRewardedVideoAdn";
-            break;
-        }
-        // This log runs before the null check, so it records a null name for unmatched types under
-        // this id only.
-        Logger.log("entry.getAdType() = " + adnInfo.adType + ", createStartApp = " + name);
-        if (!StringUtils.isNullOrEmpty(name)) {
-          return createInstance(name, new Class[] { AdnInfo.class, AdTask.class },
-              new Object[] { adnInfo, task });
+            return "com.elravo.adn.startapp.StartAppBannerAdn";
+          case 5:
+            return "com.elravo.adn.startapp.StartAppInterstitialAdn";
+          case 6:
+            return "com.elravo.adn.startapp.StartAppRewardedVideoAdn";
         }
         return null;
       case 10004:
@@ -131,33 +133,20 @@
           case 2:
           case 3:
           case 4:
-            name = "com.elravo.adn.applovin.ApplovinBannerAdn";
-            break;
-          case 5:
-            name = "com.elravo.adn.applovin.ApplovinInterstitialAdn";
-            break;
-          case 6:
-            name = "com.elravo.adn.applovin.ApplovinRewardedVideoAdn";
-            break;
-        }
-        if (!StringUtils.isNullOrEmpty(name)) {
-          return createInstance(name, new Class[] { AdnInfo.class, AdTask.class },
-              new Object[] { adnInfo, task });
+            return "com.elravo.adn.applovin.ApplovinBannerAdn";
+          case 5:
+            return "com.elravo.adn.applovin.ApplovinInterstitialAdn";
+          case 6:
+            return "com.elravo.adn.applovin.ApplovinRewardedVideoAdn";
         }
         return null;
       // Only types 5 and 6 map here; banner and native requests return null.
       case 10000:
         switch (adnInfo.adType) {
           case 5:
-            name = "com.elravo.adn.vungle.VungleInterstitialAdn";
-            break;
-          case 6:
-            name = "com.elravo.adn.vungle.VungleRewardedAdn";
-            break;
-        }
-        if (!StringUtils.isNullOrEmpty(name)) {
-          return createInstance(name, new Class[] { AdnInfo.class, AdTask.class },
-              new Object[] { adnInfo, task });
+            return "com.elravo.adn.vungle.VungleInterstitialAdn";
+          case 6:
+            return "com.elravo.adn.vungle.VungleRewardedAdn";
         }
         return null;
       case 10003:
@@ -165,57 +154,35 @@
           case 2:
           case 3:
           case 4:
-            name = "com.elravo.adn.adcolony.AdcolonyBannerAdn";
-            break;
-          case 5:
-            name = "com.elravo.adn.adcolony.AdcolonyInterstitialAdn";
-            break;
-          case 6:
-            name = "com.elravo.adn.adcolony.AdcolonyRewardedVideoAdn";
-            break;
-        }
-        if (!StringUtils.isNullOrEmpty(name)) {
-          return createInstance(name, new Class[] { AdnInfo.class, AdTask.class },
-              new Object[] { adnInfo, task });
+            return "com.elravo.adn.adcolony.AdcolonyBannerAdn";
+          case 5:
+            return "com.elravo.adn.adcolony.AdcolonyInterstitialAdn";
+          case 6:
+            return "com.elravo.adn.adcolony.AdcolonyRewardedVideoAdn";
         }
         return null;
       case 10002:
         // 10002：iron source adn id
         switch (adnInfo.adType) {
           case 5:
-            name = "com.elravo.adn.ironsource.IronSourceInterstitialAdn";
-            break;
-          case 6:
-            name = "com.elravo.adn.ironsource.IronSourceRewardedVideoAdn";
-            break;
-        }
-        if (!StringUtils.isNullOrEmpty(name)) {
-          return createInstance(name, new Class[] { AdnInfo.class, AdTask.class },
-              new Object[] { adnInfo, task });
-        } else {
-          // Unmatched types under this id are logged, while other ids return null silently.
-          Logger.log("unsupported getAdnName id, create adn failed");
+            return "com.elravo.adn.ironsource.IronSourceInterstitialAdn";
+          case 6:
+            return "com.elravo.adn.ironsource.IronSourceRewardedVideoAdn";
         }
         return null;
 
       case 10005:
         switch (adnInfo.adType) {
           case 5:
-            name = "com.elravo.adn.tapjoy.TapjoyInterstitialAdn";
-            break;
-          case 6:
-            name = "com.elravo.adn.tapjoy.TapjoyRewardedVideoAdn";
-            break;
-        }
-
-        if (!StringUtils.isNullOrEmpty(name)) {
-          return createInstance(name, new Class[] { AdnInfo.class, AdTask.class },
-              new Object[] { adnInfo, task });
-        }
-        return null;
-    }
-
-    // Reached only when adnId matches no case, since every matched branch returns on its own.
+            return "com.elravo.adn.tapjoy.TapjoyInterstitialAdn";
+          case 6:
+            return "com.elravo.adn.tapjoy.TapjoyRewardedVideoAdn";
+        }
+
+        return null;
+    }
+
+    // Reached only when the adn id matches no case, since every matched branch returns on its own.
     return null;
   }
 
